The click handler for the two coupon rows is harder to follow than it needs to be. It has a second switch for customer-service ids that this handler never receives, and it signals "no page" by comparing strings by identity. Simplify it so each row plainly opens its page, with the same behaviour as today.

Today onViewClicked does three things in a row. It first picks a page address into returnReference through a switch over ll_yyht and ll_dpxq. It then bails out when `returnReference == ""`, which is an identity check on a String. Finally it builds the WebViewActivity intent and switches on the id again. That second switch only starts for a result for iv_kefu and rl_kefu_icon. The @OnClick annotation binds just ll_yyht and ll_dpxq, so that branch can never run and both rows always end in a plain startActivity. The sentinel check works only because the literal is interned, and it exists only to carry "no match" from the first switch to the code below it.

I want each case to hand its address straight to a small private helper, openCouponList. The helper builds the intent, puts the address under "basebean" and calls startActivity. The sentinel, the identity comparison and the dead switch then all go away. An id with no case falls out of the switch and nothing starts, just as the early return does now. I choose this over replacing `==` with isEmpty(), because that would keep the two-stage flow and the unreachable request code 1002 around for no reason. Folding the intent code into each case would instead duplicate five lines.

Here is the behaviour for each case. A tap on ll_yyht now sets returnReference to the couponadlist address, passes the check, misses iv_kefu and rl_kefu_icon, and calls startActivity with that address as "basebean". Afterwards it calls openCouponList with the same address, which starts the same intent with the same extra. A tap on ll_dpxq behaves the same way with the dpxqcouponlist address. The extra key, the target activity and the addresses all stay character for character. Nothing passes request code 1002 anymore, but nothing could reach it before either.

The javadoc on onViewClicked mentions returnReference being left empty, so I rewrite it to say that an unmatched id simply starts nothing. The comment about the kefu ids goes along with the switch it describes. The test that opens CouponThrowInActivity through an intent needs no change. A useful test would click each row and assert that the next started activity is WebViewActivity with the expected "basebean" extra, and that no activity is started for a result.

@@ -50,38 +50,29 @@
 
 
     /**
-     * Each row id maps to one page address. An id with no case leaves returnReference empty, and
-     * the method then returns without starting anything.
+     * Each row id maps to one page address. An id with no case starts nothing.
      */
     @OnClick({R.id.ll_yyht, R.id.ll_dpxq})
     public void onViewClicked(View view) {
-        String returnReference = "";
         switch (view.getId()) {
             case R.id.ll_yyht:
-                returnReference = "https://mall.example/mobile/dgAppCarousel.ashx?refType=couponadlist";
+                openCouponList("https://mall.example/mobile/dgAppCarousel.ashx?refType=couponadlist");
                 break;
             case R.id.ll_dpxq:
-                returnReference = "https://mall.example/mobile/dgAppCarousel.ashx?refType=dpxqcouponlist";
+                openCouponList("https://mall.example/mobile/dgAppCarousel.ashx?refType=dpxqcouponlist");
                 break;
         }
+    }
 
-        if (returnReference == "") return;
+    /**
+     * Opens WebViewActivity on the given coupon list page, passed as the "basebean" extra.
+     */
+    private void openCouponList(String pageUrl) {
         Intent intent = new Intent(this, WebViewActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putString("basebean", returnReference);
+        bundle.putString("basebean", pageUrl);
         intent.putExtras(bundle);
-        // Only the iv_kefu and rl_kefu_icon ids start for a result, with request code 1002; the
-        // two ids bound to this method take the default branch and use a plain startActivity.
-        switch (view.getId()) {
-            case R.id.iv_kefu:
-            case R.id.rl_kefu_icon:
-                startActivityForResult(intent, 1002);
-                break;
-            default:
-                startActivity(intent);
-                break;
-        }
-
+        startActivity(intent);
     }
 
     @Override
